The ORI worker leaves a client with no answer whenever something other than a parse or handler error goes wrong. If a request names a prior that has no mapping, or names none at all, or a prior hands back no response, or any unexpected runtime failure happens, the connection is just logged and closed. The client cannot tell a bad prior name from a crashed server. Every request should get an HTTP status it can act on: 400 for a missing prior name, 404 for an unknown one, 500 for internal failures. An error reply should not be written after a real response has already started.

Right now `run` takes a connection, parses it, and looks up the prior with `oriPriorMapping.getPrior(request.getPrior().toLowerCase())`. It calls `handleRequest` on whatever comes back, tags the response with `index` and writes it. Only an `ORIException` produces a reply, a 400 carrying `e.toString()`. Everything else lands in the generic `catch (Exception e)`. The comment there says it plainly: such failures are only logged, and the connection is closed without a reply.

The most likely way to reach that silent branch is an ordinary client mistake. `getPrior` probably returns null for a name it has no mapping for, which still has to be checked in the mapping class. With a null, `prior.handleRequest(request)` throws a NullPointerException and the client sees the socket close. The same happens if the parser leaves the prior name null, because `toLowerCase()` fails first. It also happens if a prior returns null from `handleRequest`, since `response.setIndex` then fails. None of these are internal faults from the client's point of view, but all of them look like a dropped connection.

Take two requests. The first names the prior "Status" and that maps. Today it is lowercased to "status", dispatched, tagged and written. The new code does exactly the same. The second names "Bogus". Today the lookup of "bogus" probably yields null, the NPE is logged as "Error occurred in ORIWorker" and the client gets nothing. With the change the lookup still uses the lowercased name. On a null result the worker answers 404 with the message "Unknown prior: Bogus", keeping the name as the client sent it.

I want these cases checked explicitly, not inferred from exceptions. A missing prior name gets a 400, because the request itself is malformed, which matches how parse failures are already answered. A missing mapping gets a 404. A null response from a prior is a fault on our side and gets a 500. After writing the reply the loop uses `continue`. That still runs the `finally` block, so the connection is closed exactly as before, and then `running` is re-checked as usual. Truly unexpected exceptions still fall into the generic catch. Now that catch also writes a 500 with a fixed "Internal server error" text, on top of the existing log line. I don't want to echo arbitrary runtime exception text to the client there.

Writing an error reply is now needed in several places, so the building of an `ORIHttpResponse`, the `setError` call and the guarded `write` move into one private helper. It swallows and logs an `ORIException` from the write with the existing "Unable to write error response." message. It also returns quietly when the connection is null. In the original catch block `getOutputStream`, `setError` and `write` were called with only `ORIException` caught, so the helper needs no new throws clause. The null guard matters because the generic catch can be reached before `take` has assigned `client`, for instance if the queue was never set. The old `ORIException` comment relied on `client` always being set. That stays true for that path, but the helper no longer depends on it, so I rewrite the comment.

There is one subtlety I want to handle in the same change. If `response.write` fails part-way, the worker today lands in the `ORIException` catch and writes a 400 after a partly sent response, which corrupts the reply stream. With error replies now coming from every branch, that would also happen for runtime failures during the write. So I keep a per-connection `responding` flag, set just before `response.write`. Both catch blocks write an error reply only while it is false. When a write fails after the response has started, the `ORIException` branch logs "Unable to write response." instead of "Got bad request", because the request was fine. This is a visible difference for a client whose connection broke mid-response: it no longer gets a stray 400 appended. I name it in the task.

I considered making the mapping throw an `ORIException` for unknown names. That would route them through the existing 400 path with no worker changes. But it changes another class's contract, and 400 is the wrong status for a well-formed request that names a missing resource. Checking for null in the worker keeps the mapping untouched. It also lets each case carry its own status.

The `ORIException` path keeps its status and message: 400 with `e.toString()`, logged at WARNING as "Got bad request". The `InterruptedException` branch stays empty, so `stop` still works by interrupting a thread blocked in `take`. Successful responses are tagged with `index` exactly as before. The error responses stay untagged, as the 400 is today. I also keep the FINE logging of the request and queue size. I add one WARNING line for an unknown prior, since that is probably a misconfigured client worth noticing.

The file header comment says nothing about error replies. I extend it so the header describes the new contract: every connection taken gets either its prior's response or an HTTP error status, and is always closed.

A test should drive a worker with a stub mapping and a fake connection. It should check that an unmapped prior yields 404 with the original-case name in the message. A null prior name should yield 400. A prior returning null, or throwing a runtime exception, should yield 500. A handler `ORIException` should still yield 400 with its text. An `ORIException` thrown from the response's own `write` should add no second reply. The connection's `close` should be called exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one thread that takes connections from the shared queue, parses each as an HTTP request and
  * dispatches it to the ORIPrior found for its lowercased prior name. It then writes the response,
- * tagged with this worker's index. The queue and mapping setters must be called before start.
+ * tagged with this worker's index. A request with no prior name gets a 400 reply, one naming an
+ * unknown prior gets a 404, and internal failures get a 500; no error reply is written once a
+ * response has started. The queue and mapping setters must be called before start.
  * Every connection taken is closed after its request, whether the request succeeded or failed.
  */
 package com.veldetia.eventlink.core.nodemanager.ori;
@@ -52,31 +54,48 @@
 	public void run() {		
 		while (running) {
 			ORIConnection client = null;
+			boolean responding = false;
 			try {
 				client = queue.take();
 				ORIRequestParser parser = new ORIHttpRequestParser();
 				ORIRequest request = parser.read(client.getInputStream());
 				logger.log(Level.FINE, "Request received by ORI worker(" + index + "): " + request.toString());
 				logger.log(Level.FINE, "queue size now: " + queue.size());
-				ORIPrior prior = oriPriorMapping.getPrior(request.getPrior().toLowerCase());
+				String priorName = request.getPrior();
+				if (priorName == null || priorName.length() == 0) {
+					writeError(client, 400, "No prior named in request");
+					continue;
+				}
+				ORIPrior prior = oriPriorMapping.getPrior(priorName.toLowerCase());
+				if (prior == null) {
+					logger.log(Level.WARNING, "Unknown prior requested: " + priorName);
+					writeError(client, 404, "Unknown prior: " + priorName);
+					continue;
+				}
 				ORIResponse response = prior.handleRequest(request);
+				if (response == null) {
+					writeError(client, 500, "Prior " + priorName + " returned no response");
+					continue;
+				}
 				response.setIndex(index);
+				responding = true;
 				response.write(client.getOutputStream());
 			} catch (ORIException e) {
-				// client is always set here because take throws only InterruptedException, so
-				// parse and handler failures get a 400 reply on the connection.
-				ORIHttpResponse resp = new ORIHttpResponse();
-				resp.setError(400, e.toString());
-				logger.log(Level.WARNING, "Got bad request", e);
-				try {
-					resp.write(client.getOutputStream());
-				} catch (ORIException ex) {
-					logger.log(Level.WARNING, "Unable to write error response.", ex);
+				// Parse and handler failures get a 400 reply, unless the response itself was
+				// already being written, in which case a second reply would corrupt it.
+				if (responding) {
+					logger.log(Level.WARNING, "Unable to write response.", e);
+				} else {
+					logger.log(Level.WARNING, "Got bad request", e);
+					writeError(client, 400, e.toString());
 				}
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
-				// Other failures are only logged, and the connection is closed without a reply.
+				// Other failures are logged and get a 500 reply if no response was started.
 				logger.log(Level.WARNING, "Error occurred in ORIWorker", e);
+				if (!responding) {
+					writeError(client, 500, "Internal server error");
+				}
 			} finally {
 				if (client != null) {
 					try {
@@ -87,4 +106,17 @@
 			}
 		}
 	}
+	
+	private void writeError(ORIConnection client, int status, String message) {
+		if (client == null) {
+			return;
+		}
+		ORIHttpResponse resp = new ORIHttpResponse();
+		resp.setError(status, message);
+		try {
+			resp.write(client.getOutputStream());
+		} catch (ORIException ex) {
+			logger.log(Level.WARNING, "Unable to write error response.", ex);
+		}
+	}
 }
